When the moment list item layout has a required child with the right id but the wrong view class, binding fails with a bare ClassCastException. The message names the two classes but not the id, so it is hard to tell which element in moment_list_item_2 is wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed child or root just as clearly, still as a ClassCastException and still at the first faulty lookup. Correctly built layouts must bind exactly as today.

Today bind walks the thirteen required ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result is generic and takes its type from the local it is assigned to. When the child is absent, the null check breaks out of the missingId block with id still set to the failed lookup. The code after the block then turns that id into a resource name and throws a NullPointerException that says which view is missing. That path is careful and informative.

The other way a layout can be wrong is not handled that way. If a view with the id exists but is of another class, the checkcast the compiler places at the assignment fails. That happens before the null check runs, so the result is a ClassCastException with whatever message the runtime produces. That message names the classes involved and never the id. The existing comment at the tui_image lookup says exactly this. It documents the failure; it does not fix it.

The root has the same gap. It is cast with (LinearLayout) rootView directly inside the constructor call. A layout whose outer element is, say, a FrameLayout binds all thirteen children successfully and then fails on that cast, again with no hint of which layout or element is at fault.

This matters because the two failures are equally likely during layout work. Swapping a TUIImageView2 for a plain ImageView, or a NestedRecyclerView for a stock RecyclerView, is an easy slip. The person debugging it gets a precise message in one case and a vague one in the other.

I want each lookup to check the class of what it finds. Then a mismatch becomes an exception that carries the resource name, the expected class and the actual class. I keep the exception type as ClassCastException, so anything that already distinguishes a wrong type from a missing view still sees the same type. Only the message gets better. The missing-view path, its NullPointerException and its text stay as they are.

The cleanest route is a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View through findChildViewById, which is the method the file already calls. It returns null when nothing is there, so each existing null check and break keeps working unchanged. When the class does not match, it resolves the name with getResourceName, as the missing-view path does, and throws. Otherwise it returns type.cast(view). Each lookup line then calls the helper with its literal class, and the local variable types stay the same.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id from the catch. That would need id to be definitely assigned in the catch. It would re-indent every line of the block. It would also let the root cast, if left inside, be blamed on R.id.voice_view, which is the last value id holds. I also considered a separate pre-pass over arrays of ids and classes before the block. That duplicates the list of ids and invites the two lists to drift apart. The per-lookup helper keeps each id, its class and its field together on one line.

For the root, I add an explicit instanceof LinearLayout check right before the constructor call and throw a ClassCastException with a message naming the layout and the actual root class. I put the check there and not at the top of bind on purpose. The current order reports a missing child before a wrong root, because the cast only runs after all thirteen lookups succeed. Checking at the end keeps that order. The cast in the constructor call stays and can no longer fail.

Ordering generally is preserved. Every problem, missing or mistyped, is still found at the lookup where it occurs, in the same sequence. Take a layout where title_text is an EditText, which is a TextView, and tui_image is a plain ImageView. Under the current lines, frame_container, title_text and avatar_image bind, and the checkcast at tui_image throws a ClassCastException whose message only relates ImageView to TUIImageView2. Under the new lines, the same three bind. The helper finds the ImageView at tui_image and throws a ClassCastException saying that the required view with the full resource name of tui_image must be a com.app.base.business.widget.tui.TUIImageView2 but is android.widget.ImageView. Take a second layout with every child correct but a FrameLayout root. Today it throws at the cast. Afterwards it throws a ClassCastException stating that the root view of moment_list_item_2 must be a LinearLayout but is android.widget.FrameLayout.

Subclasses still pass. isInstance accepts them just as the cast did, so the EditText at title_text above still binds. A layout that binds today binds identically afterwards. The inflate overloads are untouched, so the detail fragment's call to inflate gets the same binding as before. The extra cost is one isInstance test per child, which is negligible next to the view lookup itself.

Several comments become false and need mending. The file header says bind throws with the name of the first id not found. It now also reports one holding the wrong class. The note at the top of bind gets the same widening. The tui_image comment describes the bare cast failure and has to describe the checked lookup instead. The remark before the return says the root is cast, so it must now say the root is checked. The recycler_view comment speaks of the assignment succeeding, which becomes the lookup. A test should inflate variants of the layout with a mistyped child at different positions, with a missing child earlier than a mistyped one, and with a non-LinearLayout root. It should assert the exception type, that the message contains the right resource name, and that a correct layout still yields every field.

@@ -2,7 +2,8 @@
  * Wraps the moment_list_item_2 layout into a typed final field for each of its thirteen required
  * children, including a NestedRecyclerView, a ShadowLayout, a Space and a MomentListVoiceView.
  * inflate builds the tree and passes its root to bind. bind finds each child by id in a fixed
- * order and hands the set to the constructor, or throws with the name of the first id not found.
+ * order and hands the set to the constructor, or throws with the name of the first id that is not
+ * found or holds a view of the wrong class.
  * Each field name here matches its id, such as nameText read from name_text.
  */
 package app.moment.binding;
@@ -130,95 +131,100 @@
 
     @NonNull
     public static MomentListItemBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; the id of the first missing one is reported.
+        // Required children are looked up in turn; the id of the first missing or wrongly typed one
+        // is reported.
         int id;
         // A null lookup breaks out here past the return, leaving id at the failed lookup for the
         // error message.
         missingId: {
             id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarImage = findChildOfType(rootView, id, ImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.tui_image;
-            // findChildViewById is generic and returns the type the assignment expects. A view
-            // with this id but another class throws ClassCastException rather than yielding null.
-            TUIImageView2 tuiImage = ViewBindings.findChildViewById(rootView, id);
+            // Every lookup checks the class of what it finds. A view with this id but another
+            // class throws ClassCastException naming tui_image rather than yielding null.
+            TUIImageView2 tuiImage = findChildOfType(rootView, id, TUIImageView2.class);
             if (tuiImage == null) {
                 break missingId;
             }
 
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.round_avatar;
-            RoundedImageView roundAvatar = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView roundAvatar = findChildOfType(rootView, id, RoundedImageView.class);
             if (roundAvatar == null) {
                 break missingId;
             }
 
             // The recycler is typed as NestedRecyclerView, so the layout must use that class at
-            // recycler_view for this assignment to succeed.
+            // recycler_view for this lookup to succeed.
             id = R.id.recycler_view;
-            NestedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            NestedRecyclerView recyclerView = findChildOfType(rootView, id, NestedRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.shadow_layout;
-            ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
+            ShadowLayout shadowLayout = findChildOfType(rootView, id, ShadowLayout.class);
             if (shadowLayout == null) {
                 break missingId;
             }
 
             id = R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = findChildOfType(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChildOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findChildOfType(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChildOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.voice_view;
-            MomentListVoiceView voiceView = ViewBindings.findChildViewById(rootView, id);
+            MomentListVoiceView voiceView = findChildOfType(rootView, id, MomentListVoiceView.class);
             if (voiceView == null) {
                 break missingId;
             }
 
-            // Only reached once all thirteen children are found. The root itself is cast, not
-            // looked up, so it must be a LinearLayout.
+            // Only reached once all thirteen children are found. The root itself is not looked
+            // up, so it is checked here and must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of moment_list_item_2 must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MomentListItemBinding((LinearLayout) rootView, frameContainer, titleText,
                     avatarImage, tuiImage, iconImage, roundAvatar, recyclerView, shadowLayout, spacer,
                     nameText, contentText, timeText, voiceView);
@@ -228,4 +234,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its class before handing it back, so a view of
+     * the wrong class is reported with its resource name instead of failing at the assignment.
+     * Returns null when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
